Gray mode for a channel page only works if it is requested after the page data has already been asked for once. Before that first request the call is silently ignored, so a screen that knows up front it should be gray cannot say so. There is also no way to switch gray mode back off. Gray mode should be remembered by the view model. It should reach the data fetcher whenever that fetcher comes into being, and it should be possible to turn it on or off. Existing callers of the current gray call must keep working unchanged.

Right now `setPageGrag()` only checks whether `mDataFetcher` exists and, if it does, calls `mDataFetcher.setPageGray(true)`. Nothing is stored in the view model. The fetcher is created lazily, the first time `getPageData` or `getNavData` receives a non-empty page id. Until then the gray request has nowhere to go and disappears. The method's own comment admits this: it must follow one of the two fetch calls to have any effect. That puts an ordering burden on every caller. A fragment that decides on gray mode during setup, before its first load, gets no gray page and no error.

The second gap is that the setter is one-way. The fetcher's `setPageGray` already takes a boolean, so the underlying object can clearly be switched either way. The view model only ever passes `true`, though, so a screen that stops being gray has no way to say so.

Take two concrete sequences. First, the caller invokes `setPageGrag()` and then `getPageData("p1", ...)`. Today `mDataFetcher` is null at the first call, so nothing happens. The fetcher created by `getPageData` never hears about gray, and the page loads in normal colours. With the new lines, `mPageGray` becomes true. When `getPageData` creates the fetcher, it calls `setPageGray(true)` on it before `getPageData` runs, so the page loads gray. Second, the caller loads a page, calls `setPageGrag()`, and later wants normal colours back. Today there is no call for that. With the new lines, `setPageGray(false)` stores false and forwards false to the existing fetcher.

The fix is to keep the requested state in a field and to apply it at the moment the fetcher is built. Creation currently happens in two places, `getPageData` and `getNavData`, with nearly identical code. I am pulling that into one private method, `obtainDataFetcher()`. It creates the fetcher if needed, applies the stored gray state, and returns the fetcher, so neither entry point can forget the gray step. `getPageData` keeps its null check around the call so its existing log line about creating the fetcher still fires only on creation. `getNavData` simply calls `obtainDataFetcher().getPageTopNavData(...)`. Both keep their empty-pageId handling exactly as it is: the failure callback with code 1 in `getPageData`, and the silent return in `getNavData`.

I considered making `setPageGrag()` create the fetcher itself when it is missing. That would satisfy the ordering problem, but it creates a fetcher with an `InnerListener` for a screen that may never load anything. It also changes when the fetcher is created, and `release()` keys its cancel step on that. Storing a flag is cheaper and changes nothing about when the fetcher appears.

On a freshly created fetcher I only call `setPageGray(true)`, and only when the stored flag is true. I never push `false` into a new fetcher. The fetcher's default is probably non-gray, and a fetcher built while gray was never requested should behave exactly as today. Not calling anything on it guarantees that. The one consequence is that if a caller turns gray on and then off before any fetch, the new fetcher simply receives no gray call, which should match its default. For an existing fetcher, `setPageGray(boolean)` forwards whatever value it is given, since the caller explicitly asked for that state.

For compatibility, `setPageGrag()` stays under its current name and signature, because a fragment calls it after loading. It now delegates to `setPageGray(true)`. For a caller that already uses it after `getPageData`, the effect is identical: the fetcher exists and receives `true`. The only new behaviour is that a call made before the first fetch is no longer lost. I am also adding `isPageGray()` so a screen can read back the state it asked for, for example to tint its own chrome consistently. The stale comment on `setPageGrag()` has to go, since it would now be false, and the new methods get comments that describe when the value takes effect.

`release()` cancels the fetcher but keeps the object, so the stored flag and the fetcher's own gray state stay in step after a release. I am leaving that alone. The field is a plain boolean touched only from the UI calls that already drive this view model, which presumably all run on the main thread like the rest of these methods, so no synchronisation is needed.

A test should pin down four things. First, calling `setPageGray(true)` (or `setPageGrag()`) before `getPageData` results in exactly one `setPageGray(true)` on the created fetcher. Second, the same holds when the first request is `getNavData` instead. Third, `setPageGray(false)` after a load forwards `false` to the existing fetcher and makes `isPageGray()` report false. Fourth, when gray is never requested, the created fetcher receives no `setPageGray` call at all. A check that an empty page id still produces `onPageDataFailed(1, "pageId is empty.")` and creates no fetcher would guard the untouched early return.

@@ -35,6 +35,10 @@
     public static final String NAV_STORE_MAP_NAME = "main_top_nav";
     private ChannelDataFetcherNews mDataFetcher;
     private PlayHelper playHelper;
+    /**
+     * Gray mode requested by the UI; applied to the fetcher when it exists or when it is created.
+     */
+    private boolean mPageGray;
 
     /**
      * InnerListener reads these fields at callback time, so results that arrive while a field is
@@ -81,20 +85,36 @@
             return;
         }
         if (mDataFetcher == null) {
-            mDataFetcher = new ChannelDataFetcherNews(new InnerListener());
+            obtainDataFetcher();
             Logger.t(TAG).i("ChannelDataFetcherNews " + pageId);
         }
         mDataFetcher.getPageData(pageId,isRefreshPage,adNum,CacheFirst,tofinish,useXml,channelPosition,subString);
     }
 
     /**
-     * Only affects an existing fetcher, so it must follow getPageData or getNavData to have any
-     * effect.
+     * Switches the page to gray mode. Kept for existing callers; same as setPageGray(true).
      */
     public void setPageGrag(){
-        if (mDataFetcher != null){
-            mDataFetcher.setPageGray(true);
-        }
+        setPageGray(true);
+    }
+
+    /**
+     * Remembers whether pages should be drawn gray. The value is applied to the fetcher right away
+     * if it exists, and otherwise to the fetcher that getPageData or getNavData creates later, so
+     * the call may come before or after the first request.
+     */
+    public void setPageGray(boolean gray) {
+        mPageGray = gray;
+        if (mDataFetcher != null) {
+            mDataFetcher.setPageGray(gray);
+        }
+    }
+
+    /**
+     * Returns the gray mode last requested through setPageGray or setPageGrag.
+     */
+    public boolean isPageGray() {
+        return mPageGray;
     }
 
     /**
@@ -106,10 +126,7 @@
         if (StringUtils.isEmpty(pageId)){
             return;
         }
-        if (mDataFetcher == null){
-            mDataFetcher = new ChannelDataFetcherNews(new InnerListener());
-        }
-        mDataFetcher.getPageTopNavData(pageId,isRefreshPage,cacheFirst);
+        obtainDataFetcher().getPageTopNavData(pageId,isRefreshPage,cacheFirst);
     }
 
     /**
@@ -181,6 +198,20 @@
 
 
     /**
+     * Creates the shared fetcher on first use and hands it any gray mode requested beforehand.
+     * A fetcher created while gray mode is off receives no gray call at all.
+     */
+    private ChannelDataFetcherNews obtainDataFetcher() {
+        if (mDataFetcher == null) {
+            mDataFetcher = new ChannelDataFetcherNews(new InnerListener());
+            if (mPageGray) {
+                mDataFetcher.setPageGray(true);
+            }
+        }
+        return mDataFetcher;
+    }
+
+    /**
      * Forwards page, partial-section and failure callbacks to mDataListener, and the SimpleTabBean
      * result to mPageDataListener.
      */
